The zener calculator sizes the series resistor exactly and then rounds it to a standard value, but every current and power it shows belongs to the exact resistor. The part actually fitted is the rounded one, and nothing reports what that part does to the zener current or to the two dissipations. A rounded value can even be too large to feed the load, and the screen still looks fine. The worst case of a shunt regulator, with the load disconnected, is not shown either. Below the selected standard value, the results should show these figures for the fitted resistor, or warn when it cannot supply the load.

Today the calculator works in three stages. recalculate either derives the zener current from an edited resistor or derives the resistor from the other inputs. computePower then fills powerResistor with R·(Iz + Iout)² and powerZener with Vz·Iz, using the exact resistor in resistorInput. Last, showResult asks the series for the nearest standard value, stores it in resistorResult and prints "selected value" plus that resistance into resultText. The rounded resistor is only displayed and never analysed.

That is a real gap for someone building the circuit. The resistor current in a shunt regulator is fixed by the resistor alone, (Vin − Vout)/R. The zener takes whatever the load leaves. Rounding R therefore shifts the zener current and both dissipations, sometimes by a lot. With the defaults (Vin 8 V, Vout 5.1 V, Iz 0.2 A, Iout 0.01 A) the exact resistor is 2.9/0.21 ≈ 13.81 Ω, and the screen shows about 0.609 W in the resistor and 1.02 W in the zener. If the series rounds that to 13 Ω, the fitted resistor carries 2.9/13 ≈ 0.223 A. The zener then gets about 0.213 A and dissipates 5.1·0.213 ≈ 1.087 W, and the resistor dissipates 13·0.223² ≈ 0.647 W. Those figures are higher than the ones printed, which is the wrong direction to be surprised in when choosing part ratings.

The rounding can also go the other way and break the circuit. Suppose the user asks for a very small zener current, say Iz 0.0001 A with the same voltages and load. The exact resistor is 2.9/0.0101 ≈ 287.1 Ω. If that rounds up to 300 Ω, the resistor current is 2.9/300 ≈ 0.00967 A, which is less than the 0.01 A load. The zener drops out of regulation and the output sags, yet today the screen simply shows 300 Ω as the selected value. onActivityResult already refuses a typed resistor whose current would fall below the load current. The same condition is never checked for the value the calculator picks itself.

The third missing figure is the no-load case. When the load is disconnected, the whole resistor current flows through the zener, so zener dissipation is Vz·(Vin − Vout)/R rather than Vz·Iz. That is the number a zener has to be rated for. Nothing in the class computes it.

I want a block of figures in resultText, below the rounded value, all derived from the rounded value: the resistor current, the zener current at nominal load, the resistor power, the zener power, and the zener power with the load removed. When the rounded resistor cannot cover the load current, the zener figures are replaced by the existing out-of-range message. The resistor current is still shown, so the user can see by how much it falls short.

There is an obvious alternative. The class already has powerResistor and powerZener, so I could feed the rounded value into those and drop the exact-resistor figures. I do not want that. The exact figures are what the user's inputs describe, and recalculate, computePower and the comment examples are written around them. Replacing them would change what the existing views show. Keeping both sets, with the exact set in its own views and the fitted-part set in the results text, adds information and takes nothing away. The layout has no spare views for the new quantities. resistorResult already shows the pattern for this case: a ValueField built with no TextView and no listener, used only for getDisplayText. I follow that pattern with five more such fields. That also gives the new figures the same unit formatting as the rest of the screen, without any formatting code of my own.

Another option is to change the rounding so it never picks a value above the exact resistor, which would avoid the starvation case altogether. That changes which standard value is selected, which the series code and the user's series choice currently decide. It would also silently trade one problem for another, because a smaller resistor raises the no-load dissipation. Reporting the consequences and warning is the smaller and more honest step.

The analysis goes into a private helper that takes the rounded resistance and its current. It computes the zener current as the resistor current minus iOut. If that is not strictly positive, it returns false and leaves the fields untouched. Otherwise it sets the zener current, the resistor power r·I², the zener power Vz·Iz and the no-load power Vz·I, and returns true. I write the test as !(iz > 0) so that a NaN also counts as failure. showResult reads series.nearestValue directly, right after findNearest, which the existing doc comment already says must come first. It only analyses the value when it is positive and finite. A zero or NaN nearest value, which the exact resistor could produce from odd inputs, then leaves the text as it is today instead of printing infinities.

showResult builds the text with a StringBuilder. The first two lines stay exactly as they are now, the selected-value message and resistorResult.getDisplayText(), so the existing part of the result is unchanged. The new lines follow it. The zener labels reuse the existing conventions: "I zener" as on the input field, and "P(" + getString(R.string.zener) + ")" as on powerZener. The no-load entry is labelled with ", Iout 0" inside the parentheses, so it does not clash with the " = " separator.

The new fields must exist before the first showResult, which onCreate calls right after loadPreferences. So they are constructed next to powerZener, before that call. Every later path already reaches showResult through recalculate: onActivityResult, the spinner listener and the final pass in onCreate. Changing the series, editing any input, or even having an edit rejected therefore refreshes the fitted-part figures with no further wiring. Only the comments that list what those passes refresh need to mention the new figures. The file header, the field comment, and the recalculate and computePower doc comments also get a sentence each, so it is clear which numbers belong to the exact resistor and which to the rounded one.

Edge cases I need to handle: an edited resistor that leaves the zener current tiny, where rounding can starve the load and the warning should appear. Series switches, where a coarser series can move the rounded value far from the exact one. The stale-field issue is harmless, because when the helper returns false the fields keep old values, but they are not printed in that branch. resultText now holds up to seven lines instead of two. The layout probably lets that view wrap its content, but that still has to be checked on a small screen.

A test should open the calculator, as the existing test does with its row, and check that the defaults produce a results text with the resistor current and the no-load zener power after the selected value. It should also check, for the starvation case, that Iz 0.0001 A with a 0.01 A load gives the out-of-range message whenever the rounded value exceeds 290 Ω. The first line of the text has to stay the selected-value message, so anything that relies on it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sizes the series resistor of a zener shunt regulator from the input voltage, zener voltage,
- * zener current and load current. It also computes the power in the resistor and in the zener, and
- * the nearest standard value from a chosen E series. Each tap opens SetValueDialog with the view
+ * zener current and load current. It also computes the power in the resistor and in the zener,
+ * the nearest standard value from a chosen E series, and what the circuit actually does once that
+ * standard resistor is fitted: its current, the zener current and both powers at the nominal load,
+ * and the zener power with the load disconnected. Each tap opens SetValueDialog with the view
  * id as the request code. onActivityResult checks the returned value against range rules, stores
  * it and calls recalculate. recalculate derives either the zener current, when the resistor was
  * edited, or the resistor, for any other input, and then runs computePower and showResult. Output
@@ -38,6 +40,13 @@
      */
     private ValueField resistorInput, resistorResult, vIn, vZener, iZener, vOut, iOut,
             powerResistor, powerZener;
+    /**
+     * Figures for the rounded resistor in resistorResult rather than the exact one: its current,
+     * the zener current and both powers at the nominal load, and the zener power with the load
+     * disconnected. Like resistorResult they have no views and are only printed in resultText.
+     */
+    private ValueField stdIResistor, stdIZener, stdPowerResistor, stdPowerZener,
+            noLoadPowerZener;
     private TextView resultText;
     /**
      * Kept in an IntHolder so that the preference binding and the spinner listener share one
@@ -60,7 +69,8 @@
      * id tells which quantity the user fixed. For the resistor view, the zener current is what is
      * left of the resistor current after the load. Otherwise R = (Vin − Vout)/(Iz + Iout); with
      * Vin 8 V, Vout 5.1 V, Iz 0.2 A and Iout 0.01 A, R = 2.9/0.21 ≈ 13.81 Ω. Callers pass 0 to
-     * force this second branch.
+     * force this second branch. Everything derived here belongs to the exact resistor;
+     * showResult then repeats the analysis for the rounded one.
      */
     public void recalculate(int id) {
         if (id == R.id.calc_zener_display_R) {
@@ -76,18 +86,56 @@
 
     /**
      * findNearest leaves its answer in series.nearestValue, so the read must follow the call, and
-     * series must exist before the first call.
+     * series must exist before the first call. Below the rounded value the text lists the current
+     * that resistor gives and, when that current still covers the load, the zener current, both
+     * powers and the no-load zener power that follow from it. When it does not, the zener would
+     * drop out of regulation and the out-of-range message takes the place of those figures.
      */
     public void showResult() {
         series.findNearest(resistorInput.getValue());
         resistorResult.setValue(series.nearestValue);
-        resultText.setText(getString(R.string.msg_selected_value) +
-                "\n" + resistorResult.getDisplayText());
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.msg_selected_value))
+                .append("\n").append(resistorResult.getDisplayText());
+        double rStd = series.nearestValue;
+        if (rStd > 0 && !Double.isInfinite(rStd)) {
+            double iResistor = (vIn.getValue() - vOut.getValue()) / rStd;
+            stdIResistor.setValue(iResistor);
+            text.append("\n").append(stdIResistor.getDisplayText());
+            if (computeStandardFigures(rStd, iResistor)) {
+                text.append("\n").append(stdIZener.getDisplayText())
+                        .append("\n").append(stdPowerResistor.getDisplayText())
+                        .append("\n").append(stdPowerZener.getDisplayText())
+                        .append("\n").append(noLoadPowerZener.getDisplayText());
+            } else {
+                text.append("\n").append(getString(R.string.msg_out_of_range));
+            }
+        }
+        resultText.setText(text.toString());
+    }
+
+    /**
+     * The resistor current is fixed by the resistor alone, so the zener takes what the load
+     * leaves of it and, with the load disconnected, all of it. With 13 Ω in place of 13.81 Ω and
+     * the values below, that is 2.9/13 ≈ 0.223 A, a zener current of about 0.213 A, 0.647 W in
+     * the resistor, 1.087 W in the zener and 1.138 W in the zener at no load. Returns false, and
+     * leaves the fields alone, when the resistor current does not exceed the load current.
+     */
+    private boolean computeStandardFigures(double rStd, double iResistor) {
+        double iz = iResistor - iOut.getValue();
+        if (!(iz > 0)) return false;
+        stdIZener.setValue(iz);
+        stdPowerResistor.setValue(rStd * Math.pow(iResistor, 2));
+        stdPowerZener.setValue(vZener.getValue() * iz);
+        noLoadPowerZener.setValue(vZener.getValue() * iResistor);
+        return true;
     }
 
     /**
      * Resistor power is R·(Iz + Iout)², since the whole current flows through it, and zener power
-     * is Vz·Iz. With the values above that is 13.81·0.21² ≈ 0.609 W and 5.1·0.2 = 1.02 W.
+     * is Vz·Iz. With the values above that is 13.81·0.21² ≈ 0.609 W and 5.1·0.2 = 1.02 W. These
+     * are nominal-load figures for the exact resistor; the fitted, rounded resistor and the
+     * no-load worst case are reported by showResult.
      */
     public void computePower() {
         powerResistor.setValue(resistorInput.getValue() * Math.pow(iZener.getValue() +
@@ -186,6 +234,15 @@
         powerZener = new ValueField("P(" + getString(R.string.zener) +
                 ")", "W", " = ", false, this,
                 (TextView) findViewById(R.id.calc_zener_power_Z), null);
+        // Figures for the rounded resistor, printed only in resultText, so they need no views.
+        String zenerName = getString(R.string.zener);
+        stdIResistor = new ValueField("I(R)", "A", " = ", false, this, null, null);
+        stdIZener = new ValueField("I zener", "A", " = ", false, this, null, null);
+        stdPowerResistor = new ValueField("P(R)", "W", " = ", false, this, null, null);
+        stdPowerZener = new ValueField("P(" + zenerName + ")", "W", " = ", false, this,
+                null, null);
+        noLoadPowerZener = new ValueField("P(" + zenerName + ", Iout 0)", "W", " = ", false,
+                this, null, null);
         //make vZener non editable
         vZener.setEditable(false);
         resultText = (TextView) findViewById(R.id.calc_zener_results);
@@ -210,7 +267,8 @@
             series.selectSeries(seriesIndex.value);
         showResult();
         // The listener is attached after setSelection. Each selection stores the index for saving,
-        // switches the series and recomputes with the resistor as the derived value.
+        // switches the series and recomputes with the resistor as the derived value, which also
+        // refreshes the figures for the newly rounded resistor.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
@@ -224,8 +282,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A final pass so that the resistor, both powers and the rounded result reflect the loaded
-        // inputs.
+        // A final pass so that the resistor, both powers, the rounded result and the figures for
+        // the rounded resistor reflect the loaded inputs.
         recalculate(0);
         initAds(savedInstanceState);
     }
